Swapping one of a speaker row's views through the holder's setters does not change what appears on screen. The setter only updates the cached reference. The original view stays in the row, and the replacement is never attached. Binding code then writes the name, job, company, Twitter handle, photo or bookmark state into a view nobody sees, while the visible one keeps stale content.

A setter should actually replace the view in the row, at the same place and with the same layout, so that later binds reach the screen.

The holder resolves six views once in its constructor and hands them out through getters. The adapter's bind code takes them from those getters for every speaker. It passes the photo, bookmark, name, job and company views to its person binder and sets or hides the Twitter text. Each of the six fields also has a public setter. Today each setter is a plain assignment, and the comment above setImageView says so outright: the replaced view stays in the row's layout and the new one is not added.

That behaviour is a bug, not merely a documented quirk. The only reason to swap a cached view is to have a different view show the data. With a bare assignment, every later bind writes into a view with no parent, so it is never measured or drawn. Meanwhile the view that is still on screen stops being updated at all. RecyclerView reuses holders, so that visible view keeps whatever speaker it showed last, and a recycled row can display one speaker's name beside another speaker's photo.

The fix belongs in the setters themselves, since they are the only way in. I want each one to put the new view where the cached one sits: the same parent, the same child index, and the same layout params. Only then should it cache the new view. A single private static generic helper, swapInLayout, does the work and returns the new view. Each setter then becomes one line of the form this.field = swapInLayout(this.field, argument), and the field keeps its exact type.

I considered two other ways. One is to copy state from the new view onto the old one and keep the old reference. That loses whatever the caller configured on the new view and defeats the point of passing a view in. The other is to drop the setters as unsafe, but other code may rely on them, and that is not a fix.

Several edge cases shape the helper. If the cached view is null, for example because an id was missing from the layout, or it no longer has a ViewGroup parent, there is no slot to fill, so only the reference changes. Passing null or the very same view also changes only the reference, and the layout is left alone. If the new view already has a parent, addView would throw, so I remove it from that parent first. I look up the old view's index only after that removal, because the new view might have come from the same parent and taken a lower index. I read the old view's layout params before removing it and pass them to addView(View, int, LayoutParams), so size and margins carry over. Row layouts often position siblings by id. So when the new view has View.NO_ID, it takes the old view's id, and rules pointing at that id keep working. A new view that already has its own id keeps it. That id behaviour is the one side effect a caller can notice beyond the swap itself, and the helper's comment states it.

Here is an example input: the Twitter view is the sixth child of the row, and someone calls setTextViewTwitter with a fresh TextView. Today the field points at the fresh view, the original stays as the sixth child, and the next setTextOrHide call changes text and visibility on an invisible view. Under the new lines, the fresh view becomes the sixth child with the original's params and id, the original is detached, and the next bind is visible. A call of setTextViewTwitter(null) behaves the same before and after. The field becomes null and the row is untouched. The adapter then calls getTextViewTwitter() and would hit the same null it hits today.

The adapter never calls the setters, only the constructor and the getters, so its behaviour does not change. The file needs an import for ViewGroup. The comment above setImageView now describes the swap instead of the old limitation, and the helper carries its own comment listing the cases where only the reference changes.

A test should inflate the speaker row and swap a view. It should then assert that the new view sits at the old index in the same parent, has the old layout params and the old id, and that the old view's parent is now null. It should also cover a new view taken from the same parent at a lower index, a new view that already has its own id, and the null and same-view cases, which must leave the child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +45,38 @@
     }
 
     /**
-     * Each setter changes only the cached reference. The replaced view stays in the row's layout,
-     * and the new one is not added to it.
+     * Each setter puts the new view into the row where the cached one sat, then caches it, so
+     * later binds reach the screen. See swapInLayout for the cases where only the reference changes.
      */
     public void setImageView(ImageView imageView) {
-        this.imageView = imageView;
+        this.imageView = swapInLayout(this.imageView, imageView);
+    }
+
+    /**
+     * Puts newView into the row in place of oldView: same parent, same position and same layout
+     * params. If newView has no id it takes oldView's id, so sibling rules that refer to that id
+     * still hold. When oldView is null or has no parent, or newView is null or the same view, only
+     * the reference changes. Returns newView so a setter can cache it in one step.
+     */
+    private static <T extends View> T swapInLayout(T oldView, T newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return newView;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        parent.addView(newView, index, params);
+        return newView;
     }
 
     public ImageView getBookmarkedIndicator() {
@@ -56,7 +84,7 @@
     }
 
     public void setBookmarkedIndicator(ImageView bookmarkedIndicator) {
-        this.bookmarkedIndicator = bookmarkedIndicator;
+        this.bookmarkedIndicator = swapInLayout(this.bookmarkedIndicator, bookmarkedIndicator);
     }
 
     public TextView getTextViewName() {
@@ -64,7 +92,7 @@
     }
 
     public void setTextViewName(TextView textViewName) {
-        this.textViewName = textViewName;
+        this.textViewName = swapInLayout(this.textViewName, textViewName);
     }
 
     public TextView getTextViewJob() {
@@ -72,7 +100,7 @@
     }
 
     public void setTextViewJob(TextView textViewJob) {
-        this.textViewJob = textViewJob;
+        this.textViewJob = swapInLayout(this.textViewJob, textViewJob);
     }
 
     public TextView getTextViewCompany() {
@@ -80,7 +108,7 @@
     }
 
     public void setTextViewCompany(TextView textViewCompany) {
-        this.textViewCompany = textViewCompany;
+        this.textViewCompany = swapInLayout(this.textViewCompany, textViewCompany);
     }
 
     public TextView getTextViewTwitter() {
@@ -88,6 +116,6 @@
     }
 
     public void setTextViewTwitter(TextView textViewTwitter) {
-        this.textViewTwitter = textViewTwitter;
+        this.textViewTwitter = swapInLayout(this.textViewTwitter, textViewTwitter);
     }
 }
